Searching for friends gives almost no feedback about the state of the list. A search with no matches just leaves an empty screen. A failed page silently does nothing. Reaching the end is only known after one extra request comes back empty. Every page load, even a scroll-triggered one, blocks the screen with the progress dialog. I want the bottom of the list to show what is happening: loading, more available, no more results, no matches, or a failed load that the user can tap to retry. A short last page should end the results without another request.

The search flow today has one visible signal, the shared ProgressDialog. SearchFriendTask shows it in onPreExecute and dismisses it in onPostExecute, whatever page it is fetching. So a scroll to the bottom that loads page 3 puts up the same modal "正在提交..." dialog as the first search. The user cannot look at the rows already loaded while the next page arrives.

Once the reply arrives, onPostExecute handles three cases, and the user sees only one of them. A null result, which doInBackground returns after a printed ClientException, changes nothing: no message, no retry, and hasMore keeps its old value. An empty list sets hasMore to false and adds nothing. On a first page that means a blank list with no hint that nothing matched. A non-empty list appends rows and sets hasMore to true, however many rows came back.

That last rule is why the end of the results costs an extra request. The field comment on hasMore admits it. Suppose page 2 returns 4 rows while pageSize is 10. hasMore is still true, page becomes 3, and the next scroll asks for page 3 only to get 0 rows back. A page shorter than pageSize can only be the last one. I will set hasMore to result.size() >= pageSize. Then a full page keeps loading and a short page ends the list straight away. If the last page happens to hold exactly pageSize rows, one empty request still follows. That reply leaves userData non-empty and hasMore false, which is the correct end state.

For the feedback I want a footer on the ListView, not Toasts or a second dialog. A footer sits where the user's eye already is after scrolling, it can be tapped, and it does not block anything. There is no layout resource for it, so I build it in code. It is a centred TextView with some padding, inside a vertical LinearLayout. The wrapper matters: if I set the footer view itself to GONE, the ListView may still reserve room for it. Hiding the inner TextView collapses a wrap-content LinearLayout to nothing. I call addFooterView with isSelectable false before setAdapter, because older ListView versions reject a footer added after the adapter. The footer is not a data row, so UserAdapter and userData need no change.

The footer has five texts. "正在加载..." shows while a later page loads. "上拉加载更多" shows after a full page. "没有更多了" shows after a short page when rows exist. "没有找到相关用户" shows when the search produced nothing at all. "加载失败，点击重试" shows after a null reply. A small helper takes the text and shows it, or hides the TextView when given null. This keeps the state changes at each call site to one line.

The progress dialog stays for the first page only. There the list is empty and the modal dialog is a sensible wait indicator. Later pages use the footer. SearchFriendTask records in onPreExecute whether it is a first-page load (page == 1 at that moment), and onPostExecute dismisses the dialog only in that case. That also means a page-2 reply no longer dismisses a dialog that AddFriendTask may have opened. AddFriendTask itself is left as it is, and I will rewrite the initView comment about the shared dialog, and the class header, to say this.

Retry needs its own state. On a failed page-2 load hasMore is still true, so a further scroll would retry anyway. On a failed first page, hasMore is false after the reset in onEditorAction, so nothing would ever retry. I add a lastLoadFailed flag. onPostExecute sets it on a null reply, and onPreExecute of the next task clears it. Tapping the footer starts a load when lastLoadFailed or hasMore is true. page is raised only after a non-null reply, so a retry asks for the same page again, which is what the field comment promises.

The footer tap also covers a gap in the scroll trigger. onScrollStateChanged fires only when the scroll state changes. If the loaded rows do not fill the screen, the user may never produce such a change, and the next page never comes. With "上拉加载更多" tappable, that case has a way forward. The scroll path and the tap path both go through one helper. It starts a new SearchFriendTask only when CleanUtil.isAsynctaskFinished says the previous one is done, which is the check the scroll listener makes today. Both paths are guarded by lastLoadFailed or hasMore, and either one implies an earlier task ran with a non-empty searchText.

Making later pages non-modal has a knock-on effect in onEditorAction. Before, the dialog mostly kept the user from typing a new query mid-load. Now a page-3 load can easily be running when the user submits a new search. The existing code cancels an unfinished task only in the non-empty branch. An empty query therefore clears the list but lets a pending page land on it afterwards. I will move the cancellation above the text check, so both branches drop a stale page. A cancelled AsyncTask never reaches onPostExecute, so its rows are not appended.

I will also dismiss the dialog right after cancelling. A cancelled first-page task would otherwise leave it showing in the empty-query case. In the non-empty case, the new task shows the dialog again synchronously in execute. I do not put the dismissal in onCancelled, because that callback is posted later and would close the new task's dialog. The reset in onEditorAction also gains hasMore = false, lastLoadFailed = false and a hidden footer. Today hasMore survives a new search, and an empty query left the old value behind even though the list was emptied.

Take a first search that returns 10 users. Today page becomes 2 and hasMore true. Scrolling to the bottom shows the modal dialog and fetches page 2. If that returns 4 rows, page becomes 3 and hasMore stays true. A further scroll fetches page 3, gets 0 rows, and only then sets hasMore false, with nothing shown at the bottom. With the new lines, the first reply leaves the footer at "上拉加载更多". The page-2 fetch shows "正在加载..." in the footer with no dialog. The 4-row reply sets page to 3, hasMore to false and the footer to "没有更多了", and no third request is made.

Now take a search that matches nobody. Today the dialog closes, page becomes 2, hasMore false, and the screen is blank. With the new lines the footer reads "没有找到相关用户". If the same first request threw a ClientException instead, today the dialog closes and nothing else happens. Now the footer reads "加载失败，点击重试", and a tap requests page 1 again with the same searchText.

The remaining calls come from the framework. The test builds the activity with setup().visible(). That still works, because initParmas creates the adapter before initView adds the footer and attaches it. The footer TextView is created in initView before setView attaches its click listener. The scroll listener's redundant notifyDataSetChanged after starting a task goes away; no data changes at that point. The actual append notifies in onPostExecute.

A test should pin down a few things. A reply of exactly pageSize rows leaves hasMore true and the footer at "上拉加载更多". A shorter reply sets hasMore false and shows "没有更多了". An empty first reply shows "没有找到相关用户". A null reply keeps page unchanged and makes the footer tap start a new task. Submitting an empty query while a task is unfinished leaves userData empty and the footer hidden. Finally, only first-page searches show the progress dialog.

@@ -3,7 +3,8 @@
  * keyboard action resets the list and starts a SearchFriendTask, whose result appends rows and
  * moves page forward. Scrolling to the bottom fetches the next page while hasMore holds. Tapping a
  * non-friend's button opens a ContacksAddFriendDialog, and its SEND choice comes back through
- * onClickActionSheet to start an AddFriendTask. Both tasks share one progress dialog.
+ * onClickActionSheet to start an AddFriendTask. The progress dialog covers add requests and the
+ * first page of a search; a footer under the list shows loading, end, empty and retry states.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,11 +72,16 @@
 	private int page = 1,// 页码
 			pageSize = 10;// 条数
 	/**
-	 * Any non-empty page sets this to true and an empty page sets it to false, so the end of the
-	 * results is known only after one empty reply, even when the last page had fewer than pageSize
-	 * rows.
+	 * Set after each non-null reply: true when the page came back full (pageSize rows or more),
+	 * false when it was shorter, so a short last page ends the results without another request.
+	 * A new search resets it to false.
 	 */
 	private boolean hasMore = false;// 是否还有更多
+	/**
+	 * True when the last page request gave a null reply; the footer then offers a retry.
+	 */
+	private boolean lastLoadFailed = false;// 上次加载失败
+	private TextView footerTextView;// 列表底部提示
 	
 	private ProgressDialog mProgressDialog;// 滚轮
 	
@@ -99,11 +107,23 @@
 		cancelButton = (Button) findViewById(R.id.cancelButton);
 		
 		userListView = (ListView) findViewById(R.id.userListView);
+		// The footer is added before the adapter is attached. Its text is hidden until a search
+		// reports loading, end of results, no results or a failed load.
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerTextView.setVisibility(View.GONE);
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(footerTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		userListView.addFooterView(footerView, null, false);
 		userListView.setAdapter(userAdapter);
 		
 		mProgressDialog = new ProgressDialog(this);
-        // One dialog is built here and reused by both tasks: each shows it in onPreExecute and
-        // dismisses it in onPostExecute.
+        // One dialog is built here. AddFriendTask shows it for every request; SearchFriendTask
+        // shows it only for the first page of a search, later pages use the footer.
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 	
@@ -149,24 +169,31 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The list is emptied and page reset before the text is checked, so even an empty
-				// query clears earlier results. Returning false leaves the action unconsumed.
+				// The list is emptied, page reset and the footer hidden before the text is
+				// checked, so even an empty query clears earlier results. Returning false leaves
+				// the action unconsumed.
 				userData.clear();
 				page = 1;
+				hasMore = false;
+				lastLoadFailed = false;
+				setFooterText(null);
 				userAdapter.notifyDataSetChanged();
+				
+				// A previous search that is still pending or running is cancelled before the text
+				// is checked; a cancelled AsyncTask calls onCancelled instead of onPostExecute, so
+				// its page is not appended to the fresh list. Its dialog is closed here, and a new
+				// first-page search shows it again.
+				if (searchFriendTask != null
+						&& searchFriendTask.getStatus() != AsyncTask.Status.FINISHED) {
+					searchFriendTask.cancel(true);
+					searchFriendTask = null;
+					mProgressDialog.dismiss();
+				}
 				
 				searchText = searchEditText.getText().toString();
 				if (searchText.length() == 0) {
 					Toast.makeText(ContacksAddFriendActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// A previous search that is still pending or running is cancelled; a cancelled
-					// AsyncTask calls onCancelled instead of onPostExecute, so its page is not
-					// appended to the fresh list.
-					if (searchFriendTask != null
-							&& searchFriendTask.getStatus() != AsyncTask.Status.FINISHED) {
-						searchFriendTask.cancel(true);
-						searchFriendTask = null;
-					}
 					searchFriendTask = new SearchFriendTask();
 					searchFriendTask.execute();
 				}
@@ -178,13 +205,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when the last row is on screen and scrolling changes state; such a
-				// change while hasMore is true starts another page request unless one is running.
+				// Fires only when the last row or the footer is on screen and scrolling changes
+				// state; such a change while hasMore is true starts another page request unless
+				// one is running.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (hasMore && CleanUtil.isAsynctaskFinished(searchFriendTask)) {
-						searchFriendTask = new SearchFriendTask();
-						searchFriendTask.execute();
-						userAdapter.notifyDataSetChanged();
+					if (hasMore) {
+						loadNextPage();
 					}
 				}
 			}
@@ -192,6 +218,18 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
+		// Tapping the footer retries a failed page or fetches the next one, which also helps when
+		// the list is too short to scroll.
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed || hasMore) {
+					loadNextPage();
+				}
 			}
 		});
 	}
@@ -216,31 +254,55 @@
 			return result;
 		}
 		
+		/**
+		 * Whether this task fetches the first page of a search; set in onPreExecute.
+		 */
+		private boolean firstPage;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog.setMessage("正在提交...");
-	        mProgressDialog.show();
+			lastLoadFailed = false;
+			firstPage = page == 1;
+			// Only the first page blocks with the progress dialog; later pages show their
+			// progress in the footer so the loaded rows stay usable.
+			if (firstPage) {
+				mProgressDialog.setMessage("正在提交...");
+		        mProgressDialog.show();
+			} else {
+				setFooterText("正在加载...");
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<singleUser> result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
-			// A null result changes nothing. Example: the first search returns 10 users, so page
-			// becomes 2 and hasMore becomes true; scrolling down fetches page 2, which returns 0,
-			// so page becomes 3 and hasMore becomes false.
-			if (result != null) {
-				page ++;
-				if (result.size() != 0) {
-					hasMore = true;
-					for (singleUser item : result) {
-						userData.add(item);
-					}
-					userAdapter.notifyDataSetChanged();
-				} else {
-					hasMore = false;
-				}
+			if (firstPage) {
+				mProgressDialog.dismiss();
+			}
+			// A null result leaves page and hasMore as they were and offers a retry in the footer.
+			if (result == null) {
+				lastLoadFailed = true;
+				setFooterText("加载失败，点击重试");
+				return;
+			}
+			// Example: the first search returns 10 users, so page becomes 2 and hasMore becomes
+			// true; scrolling down fetches page 2, which returns 4, so page becomes 3, hasMore
+			// becomes false and no further request is made.
+			page ++;
+			if (result.size() != 0) {
+				for (singleUser item : result) {
+					userData.add(item);
+				}
+				userAdapter.notifyDataSetChanged();
+			}
+			hasMore = result.size() >= pageSize;
+			if (userData.isEmpty()) {
+				setFooterText("没有找到相关用户");
+			} else if (hasMore) {
+				setFooterText("上拉加载更多");
+			} else {
+				setFooterText("没有更多了");
 			}
 		}
 	}
@@ -283,6 +345,28 @@
 			if (result != null) {
 				AlertUtil.showText(ContacksAddFriendActivity.this, result.desc);
 			}
+		}
+	}
+	
+	/**
+	 * Starts a request for the next page, unless a search task is still running.
+	 */
+	private void loadNextPage() {
+		if (CleanUtil.isAsynctaskFinished(searchFriendTask)) {
+			searchFriendTask = new SearchFriendTask();
+			searchFriendTask.execute();
+		}
+	}
+	
+	/**
+	 * Shows the given text in the list footer, or hides the footer text when it is null.
+	 */
+	private void setFooterText(String text) {
+		if (text == null) {
+			footerTextView.setVisibility(View.GONE);
+		} else {
+			footerTextView.setText(text);
+			footerTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
